CategoryGoodsBinder always leaves a gap the height of the bottom discount area under the last goods row. Screens without anything at the bottom get pointless blank space there. Let a screen choose to omit that gap, while existing users keep the current layout.

When a row is bound, convert sets bottomMargin on its MarginLayoutParams. If bindingAdapterPosition is at least adapter.itemCount - 1, the margin is the pixel size of R.dimen.fresh_bottom_discount_height; otherwise it is 0. Position is the only input to that choice. The dimension name suggests that the gap keeps the last row clear of a discount strip at the bottom of the screen, so it is probably wasted on a screen that has no such strip. The constructor takes only onCountChangedListener and interceptorChainHelper, so a screen has no way to say that it does not need the space.

I add a Boolean constructor parameter, reserveBottomSpace, which defaults to true. A dimension resource parameter would be more flexible, but switching the gap off would then need a zero-sized resource or a special value, and the need here is only to have the gap or not. A constructor parameter also fits how the binder already receives its collaborators, and it fixes the choice before any row is bound. I put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java caller. Kotlin callers get the same result from the default value.

Take an adapter with 10 items. Today the row at position 9 satisfies 9 >= 9 and gets the discount height, while the row at position 4 gets 0. With reserveBottomSpace left at true, both results are the same. With it set to false, position 9 gets 0 as well, and position 4 still gets 0.

The flag has to be part of the condition rather than a guard around the whole assignment. Recycled holders may carry an old margin, so every bind must still write a value, including 0 when the gap is switched off. The comment above the assignment needs to mention the new condition too. A test should bind the last row and an earlier row with both values of the flag. It should also bind a holder whose layout params already have a non-zero bottomMargin with the flag off, and check that the margin becomes 0.

@@ -42,7 +42,15 @@
 import com.ixrotix.panda.android.lib.tool.ToolView
 import com.tmall.wireless.view.tracker.setExposureData
 
-class CategoryGoodsBinder(val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener, private val interceptorChainHelper: FreshAddCartChainHelper) : BaseLifecycleItemBinder<CategoryGoodsTrackModel, BaseLifecycleViewHolder>() {
+/**
+ * @param reserveBottomSpace whether the last row keeps a bottom margin of
+ * fresh_bottom_discount_height; pass false on screens that show nothing over the end of the list
+ */
+class CategoryGoodsBinder @JvmOverloads constructor(
+        val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
+        private val interceptorChainHelper: FreshAddCartChainHelper,
+        private val reserveBottomSpace: Boolean = true
+) : BaseLifecycleItemBinder<CategoryGoodsTrackModel, BaseLifecycleViewHolder>() {
 
     /**
      * Created once on first use and reused by every row, so each bind shares the same 6dp rounded
@@ -130,9 +138,11 @@
         // and the goods is not pre-sell.
         ToolView.toggle(flGoodsTag.childCount > 0, flGoodsTag)
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Only the last row gets the extra bottom margin. Every other row is reset to 0,
-            // because a recycled holder may still carry the margin from being last before.
-            it.bottomMargin = if (holder.bindingAdapterPosition >= adapter.itemCount - 1) {
+            // Only the last row gets the extra bottom margin, and only when reserveBottomSpace is
+            // set. Every other row is reset to 0, because a recycled holder may still carry the
+            // margin from being last before.
+            val isLastRow = holder.bindingAdapterPosition >= adapter.itemCount - 1
+            it.bottomMargin = if (reserveBottomSpace && isLastRow) {
                 context.resources.getDimensionPixelSize(R.dimen.fresh_bottom_discount_height)
             } else {
                 0
